The plate-colour field on the car-plate watermark only takes effect when the user types exactly 蓝牌, 绿牌 or 黄牌. Natural variants such as 蓝, 蓝色, "黄牌 " with a stray space (including a full-width space from a Chinese keyboard), or Blue in English silently do nothing, and the plate keeps its layout background. Users get no hint of what went wrong. The field should accept these common spellings of the three colours. 新能源 should give the green plate. Values that name no colour, including the default hint text, should still leave the background alone.

Today populateItems handles the 车牌颜色 option with a plain string switch on next.value that has three cases, 蓝牌, 绿牌 and 黄牌. Each case calls setBackgroundResource with the matching ic_car_* drawable. Anything else falls through the switch without effect. The comment above the switch says so and relies on it: the default value 颜色（蓝牌/绿牌/黄牌） matches nothing, so the label keeps whatever background the layout gave it.

That exactness is the weakness. The value is free text typed by a user, so any difference from those three strings is treated as "no colour". That covers trailing whitespace, a full-width space (U+3000), the bare colour character, the 色 form that people naturally write, or an English word. Nothing tells the user why the plate did not change colour. The input is human, and the mapping should be forgiving about the ways a person writes the same colour.

I want to keep one property exactly as it is: a value that names no colour must not touch the background. The hint text is the important case, because it is what every new watermark starts with. The lenient reading must also never turn the hint into a colour. The hint contains all three colour characters, so any "contains 蓝" style test would be wrong. I will match whole normalized strings, never substrings.

The approach is to split the logic in two. A small normalizer removes all whitespace, using the regex class [\s\u3000] because Java's \s does not cover the ideographic space. It lower-cases Latin letters with Locale.ROOT so that Blue and BLUE both work without depending on the device locale; Locale is already imported. It then strips a trailing 牌, or else a trailing plate for English input, then a trailing 色. A second method, plateBackgroundFor, switches on the normalized string and returns the drawable id, or 0 when nothing matches. populateItems then only calls setBackgroundResource when the id is non-zero. This matters because setBackgroundResource(0) would clear the background, which is the opposite of "leave it alone".

I considered widening the existing switch with extra case labels instead. That would mean listing every combination (蓝, 蓝色, 蓝牌, 蓝色牌, blue, Blue, and each again with spaces), and it would still miss whitespace variants. Normalizing first and then matching a handful of canonical keys keeps the table short. It also makes the accepted forms easy to see. A lookup map would need new imports and static initialisation for seven entries, and the fall-through switch already reads well in this file's style.

The stripping order matters. Removing 牌 before 色 means 蓝色牌 becomes 蓝色, then 蓝. Doing it the other way round would leave 蓝色 for that input. I only strip one suffix of each kind, so a value like 牌牌 reduces to 牌 and matches nothing. That is fine: it is not a colour. 新能源 is listed as a green alias because green plates are the new-energy plates, and a user is likely to type that word. 新能源牌 also works, since the 牌 is stripped first.

Walking the hint through the normalizer: 颜色（蓝牌/绿牌/黄牌） has no whitespace and nothing for lower-casing to change. It ends in the full-width closing parenthesis, not 牌 or 色, so it comes out unchanged, hits the default branch and yields 0. The background is untouched, as before. I will rewrite the comment above the call to say this in terms of the new return value, because the old wording ("Only the exact strings…") becomes false.

Two example inputs. With 蓝色, the present code finds no case and leaves the layout background. The new code normalizes it to 蓝 and sets ic_car_blue. With " 黄牌" (a leading full-width space), the present code again matches nothing. The new code removes the space, strips 牌, matches 黄 and sets ic_car_yellow. An exact 绿牌 gives ic_car_green under both.

There is a quieter edge case. A switch on a null String throws a NullPointerException, so a null value for 车牌颜色 would crash populateItems today. The normalizer returns an empty string for null, which falls to the default branch. I do not believe callers pass null, since the options are built with non-null strings here. Still, the helper should not inherit that trap now that it is a separate method that tests may call directly.

Nothing else in the loop changes. Hidable options are still skipped before the key check, the 车牌号 branch still writes the raw value into the label, and super.populateItems() is still called after styling. Return values, other keys and the binding code are untouched. The class header comment currently says the colour value is mapped to one of three backgrounds. That stays true, but I will add a clause that a few spellings of each colour are accepted, so a reader is not misled into thinking only exact values work.

I will make plateBackgroundFor package-private and static rather than private, so that a unit test in app.form can call it without inflating any views. The normalizer can stay private since it is only reached through the mapper. Both are new names, so no other code depends on them.

A test should pin down several things. The three exact values still map to their drawables. 蓝, 蓝色, 蓝色牌, Blue, "BLUE plate", "绿 牌" with an ASCII space and 新能源 map to blue, blue, blue, blue, blue, green and green. A value wrapped in U+3000 is handled. The default hint, an empty string, null and an unrelated word like 红牌 all return 0. The hint case is the most important regression check, since breaking it would recolour every freshly created watermark.

@@ -1,6 +1,7 @@
 /*
  * Renders a licence-plate watermark. populateItems writes the 车牌号 value into the plate label and
- * maps the 车牌颜色 value to one of three plate backgrounds. updateTime stamps the current date and
+ * maps the 车牌颜色 value to one of three plate backgrounds, accepting a few spellings of each
+ * colour (see plateBackgroundFor). updateTime stamps the current date and
  * time into the 时间 row of extraLayout, and createBinding builds the binding from the view_car
  * layout. The items list feeds both populateItems and getItems, and extraLayout is both the
  * container handed to the parent and the place updateTime searches.
@@ -52,25 +53,60 @@
             if (Intrinsics.areEqual(key,"车牌号")) {
                 getBinding().label.setText(next.value);
             }else if (Intrinsics.areEqual(key,"车牌颜色")) {
-                var plateColor = next.value;
-                // Only the exact strings 蓝牌, 绿牌 and 黄牌 change the background. The default value
-                // 颜色（蓝牌/绿牌/黄牌） matches none of them, so the label keeps its layout background
-                // until one of the three is entered.
-                switch (plateColor) {
-                    case "蓝牌":
-                        getBinding().label.setBackgroundResource(R.drawable.ic_car_blue);
-                        break;
-                    case "绿牌":
-                        getBinding().label.setBackgroundResource(R.drawable.ic_car_green);
-                        break;
-                    case "黄牌":
-                        getBinding().label.setBackgroundResource(R.drawable.ic_car_yellow);
-                        break;
+                // plateBackgroundFor returns 0 when the value names no known colour. The default
+                // value 颜色（蓝牌/绿牌/黄牌） is such a value, so the label keeps its layout
+                // background until a colour is entered.
+                int background = plateBackgroundFor(next.value);
+                if (background != 0) {
+                    getBinding().label.setBackgroundResource(background);
                 }
             }
         }
         // Called after the label is styled; the 时间 and 地点 keys are not handled in this loop.
         super.populateItems();
+    }
+
+    /**
+     * Maps a 车牌颜色 value to its plate background, or 0 when the value names no known colour.
+     * Besides the exact 蓝牌, 绿牌 and 黄牌, it accepts the bare colour (蓝), the 色 form (蓝色),
+     * English names in any case (Blue, Blue plate), and surrounding or embedded spaces, including
+     * full-width ones. 新能源 is read as a green plate.
+     */
+    static int plateBackgroundFor(String value) {
+        switch (normalizePlateColor(value)) {
+            case "蓝":
+            case "blue":
+                return R.drawable.ic_car_blue;
+            case "绿":
+            case "green":
+            case "新能源":
+                return R.drawable.ic_car_green;
+            case "黄":
+            case "yellow":
+                return R.drawable.ic_car_yellow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops whitespace, lower-cases Latin letters and strips a trailing 牌 (or plate) and then a
+     * trailing 色, so 蓝色牌, " 蓝牌 " and 蓝 all give 蓝. A null value gives the empty string.
+     */
+    private static String normalizePlateColor(String value) {
+        if (value == null) {
+            return "";
+        }
+        String color = value.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        if (color.endsWith("牌")) {
+            color = color.substring(0, color.length() - 1);
+        } else if (color.endsWith("plate")) {
+            color = color.substring(0, color.length() - "plate".length());
+        }
+        if (color.endsWith("色")) {
+            color = color.substring(0, color.length() - 1);
+        }
+        return color;
     }
 
     /**
